When the encrypted preferences fail to open, the very first error of any kind wipes the stored entries and the master key. A keystore that stumbles for a moment therefore costs the user everything saved there, and a damaged file also costs a healthy key. Opening should recover gradually: try again unchanged after a brief wait, then give up only the file, and give up the master key only as a last resort. Log each failed attempt. If nothing helps, the last error still reaches the caller, and failing to obtain a master key must still wipe nothing by itself.

I start with what happens on first access. The lazy block builds a MasterKey, tries createEncryptedSharedPreferences(key), and on any Throwable calls deleteSharedPreferences() and tries once more with the same key object. deleteSharedPreferences clears the framework's cached entries, deletes the XML file if it exists, and then removes MasterKey.DEFAULT_MASTER_KEY_ALIAS from the keystore. So there is exactly one reaction to failure, and it is the most expensive one available.

That reaction treats very different causes alike. The keystore is a system service, and opening can fail because it is briefly unable to answer. The file can be unreadable while the key is fine, for example after it is restored onto a device that never held the matching key. Or the key itself can be unusable. Only the last case needs the key replaced, only the last two need the file dropped, and the first needs nothing but a second try. The present code never finds out which case it is in.

There is a second awkwardness in the retry. The key variable is built before the try, and its alias is deleted from the keystore before it is passed to the second creation call. The library probably generates an entry again by itself when it finds the alias empty, but I would rather not depend on that. Building the MasterKey anew for each attempt means the entry is made by our own builder, with the AES256_GCM scheme, every time.

I want the attempts to form a ladder, each rung costing more than the one before. The rungs are: open as things stand; wait briefly and open again; drop the file and open; drop the file and the master key and open. A small private enum, OpenStep, states that order, prepareAttempt does the work belonging to a rung, and openPreferences walks the values until one attempt succeeds. The lazy property then only delegates to openPreferences. Nested try blocks could express the same thing, but four levels of them would bury the order, which is the part a maintainer most needs to see.

I consider simply repeating the creation call once before the existing wipe. That covers the momentary failure but still throws away a good key for a bad file. The default alias matters here because it is not private to this class: any other encrypted store in the app that relies on the default would lose its contents along with the key. Whether such a store exists has to be checked, but keeping the key where possible is the right default either way.

Take a store that holds a token, with a keystore that refuses one call and then recovers. Under the present lines the first creation throws, the file and the key are deleted, the second creation succeeds, and the store is empty. Under the new lines the AS_IS attempt throws, the RETRY step sleeps for 50 milliseconds, the next attempt opens the same file with the same key, and the token is still there. Nothing has been deleted on that path.

Now take a file whose contents no longer match the key. Today the file goes and the alias goes with it. With the ladder, AS_IS and RETRY both fail, RESET_FILE clears and deletes the file, and the third attempt creates a fresh store under the key that is already in the keystore. The saved entries are lost in both versions, since they cannot be read anyway, but the key survives in the new one. If the key is the real culprit, that third attempt fails as well, and RESET_FILE_AND_KEY handles it as today's wipe does.

The last step deletes the file again even though RESET_FILE has just done so. That is deliberate: the failed third attempt may have written something of its own under the bad key, and leaving that behind would make the fourth attempt fail for a stale reason. deleteSharedPreferences already copes with a file that does not exist and only logs it, so repeating the call is harmless.

One present behaviour needs care. The MasterKey builder sits outside the try today, so if it throws, the error goes straight to the caller and nothing is wiped. I keep it that way by building the key inside the loop but outside the try. When no key can be obtained, the keystore is not answering at all, and deleting the file cannot help. Moving the builder into the try would look tidier, yet it would turn an outage that currently loses no data into one that does. A comment there explains the placement so that nobody tidies it later.

The key removal also has to leave deleteSharedPreferences. It shares a try with the file handling now, so an exception while clearing or deleting the file skips the key entirely and is merely logged. With deleteMasterKey as its own function with its own try, each deletion is attempted regardless of the other, and each still only logs its failure so that the following attempt goes ahead. The file part keeps its existing log text, and the key part gets a message that names the master key.

The wait deserves a thought because the first access may come from the main thread. It is a single 50 millisecond sleep, it happens only after a failure, and it sits well below anything a user would notice as a stall. I use SystemClock.sleep since it ignores interrupts and needs no exception handling. A longer or repeated backoff would give the keystore more time, but it would hold the lazy lock and the caller with it, so I settle for one short pause.

For callers the contract is nearly the same. The class is still constructed from a context and a log service and bound as IEncryptedPreferences, so the injection code is not touched. If every attempt fails, the last Throwable is rethrown, and lazy runs the whole sequence again on the next access, as it does now. What differs is that a final failure comes after four attempts instead of two, that the wait is added, and that every failed opening leaves a debug line with the step and the error, where today the caught error is dropped silently.

Tests should pin down the order of cost. One should save a value, make a single opening fail, and expect the value to be readable afterwards with the keystore entry untouched. Another should damage the file and expect an empty, writable store under the same alias. A third should make the key unusable and expect both to be replaced. A fourth should make the key builder throw and expect the error to surface with the file still in place. Since the library calls are static, these probably belong on a device or need a static mocking tool, which still has to be checked against the project's setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -18,29 +19,26 @@
     private val logService: ILogService
 ) : IEncryptedPreferences {
     /**
-     * Created on first use. If opening fails, the file and master key are wiped and creation is
-     * retried once. A second failure propagates, and lazy runs this block again on the next
-     * access.
+     * Created on first use by [openPreferences]. If every attempt fails, the last failure
+     * propagates, and lazy runs this block again on the next access.
      */
-    private val encryptedPref: SharedPreferences by lazy {
-        // No alias is set, so the default alias is used; deleteSharedPreferences removes that same
-        // alias.
-        val key = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        try {
-            createEncryptedSharedPreferences(key)
-        } catch (t: Throwable) {
-            deleteSharedPreferences()
-            createEncryptedSharedPreferences(key)
-        }
-    }
+    private val encryptedPref: SharedPreferences by lazy { openPreferences() }
 
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val PREFERENCE_NAME = "global_user_prefs"
         private const val TAG = "EncryptedPreferencesWrapper"
+        private const val RETRY_DELAY_MS = 50L
+    }
+
+    /**
+     * The attempts to open the preferences, in order. Each one gives up more than the one before.
+     */
+    private enum class OpenStep {
+        AS_IS,
+        RETRY,
+        RESET_FILE,
+        RESET_FILE_AND_KEY
     }
 
     /**
@@ -74,6 +72,32 @@
     }
 
     /**
+     * Goes through [OpenStep] until one attempt succeeds, and throws the last failure if none does
+     */
+    private fun openPreferences(): SharedPreferences {
+        var failure: Throwable? = null
+        for (step in OpenStep.values()) {
+            prepareAttempt(step)
+
+            // Built anew each time, as the previous key may just have been deleted. It stays
+            // outside the try: without a master key, wiping the file would not help.
+            // No alias is set, so the default alias is used; deleteMasterKey removes that same
+            // alias.
+            val key = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+
+            try {
+                return createEncryptedSharedPreferences(key)
+            } catch (t: Throwable) {
+                logService.d(TAG, "Opening shared pref failed; step=$step; error=$t")
+                failure = t
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
      * If the preferences have not yet been created at this point, it will be created
      * if it has been created before, it will be simply returned
      */
@@ -87,9 +111,21 @@
         )
     }
 
+    private fun prepareAttempt(step: OpenStep) {
+        when (step) {
+            OpenStep.AS_IS -> Unit
+            OpenStep.RETRY -> SystemClock.sleep(RETRY_DELAY_MS)
+            OpenStep.RESET_FILE -> deleteSharedPreferences()
+            OpenStep.RESET_FILE_AND_KEY -> {
+                // The failed RESET_FILE attempt may have left new content behind.
+                deleteSharedPreferences()
+                deleteMasterKey()
+            }
+        }
+    }
+
     /**
-     * Attempt to delete the shared pref file physically from the device,
-     * as well as attempt to delete the key from the keystore
+     * Attempt to delete the shared pref file physically from the device; the master key is kept
      */
     private fun deleteSharedPreferences() {
         try {
@@ -107,15 +143,23 @@
             } else {
                 logService.d(TAG, "Shared pref file non-existent; path=${sharedPreferenceFile.absolutePath}")
             }
+        } catch (e: Exception) {
+            logService.d(TAG, "Error occurred while trying to reset shared pref=$e")
+        }
+    }
 
-            // Keystore removal shares the surrounding try, so a failure here is only logged and
-            // the caller retries creation anyway.
+    /**
+     * Attempt to delete the key from the keystore. A failure is only logged, and the caller
+     * retries creation anyway.
+     */
+    private fun deleteMasterKey() {
+        try {
             KeyStore.getInstance(KEYSTORE_PROVIDER).also { ks ->
                 ks.load(null)
                 ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             }
         } catch (e: Exception) {
-            logService.d(TAG, "Error occurred while trying to reset shared pref=$e")
+            logService.d(TAG, "Error occurred while trying to delete master key=$e")
         }
     }
 
